The number of columns in each section's grid is fixed inside the search results adapter: four on tablets, and whatever the grid already has elsewhere. A screen with wider or narrower entries cannot adjust this. Let a screen choose its own positive column count for all sections on any device, and reject anything below one. Screens that choose nothing must look as they do now.

The column count is decided while a row is being bound. If PhoneUtil.isTabletDevice() is true, the grid gets a literal 4; otherwise setNumColumns is not called and the grid keeps the count it has. The only input is the kind of device, so the screen that owns the results has no say. The constructor takes just a Context, which leaves no way to pass a preference in.

I want the choice to live in the adapter as one number, with 0 meaning that nobody has chosen. A second constructor argument would also work, but it would fix the count at creation, and a screen may want to change it while results are showing. Reaching into the grids from outside is worse, because rows are recycled and the next bind on a tablet would put 4 back. With a stored number, every bind applies the same value, so a recycled row cannot carry an old count. The chosen number has to be tested before the device check, otherwise tablets would ignore it.

Take a tablet where the screen asks for 6: today each section gets 4 columns whatever the screen would like, and afterwards it gets 6. On a phone where the screen asks for 2, today the count is left alone, and afterwards the grid is set to 2. With no request the field stays 0, the first branch is skipped, and the outcome is the present one: 4 on a tablet, no call on a phone. The existing search activity creates the adapter with only a context and feeds it through setData and addData, so it stays on that path.

Values below 1 need a decision. Treating 0 as "back to the default" is tempting, but it could not be honoured on a phone: once a recycled grid has been given 2 columns, nothing here remembers what it had before. I would rather throw IllegalArgumentException for 0 and negatives than promise a reset that works only on tablets. Asking again for the count already in force should do nothing, since a refresh builds a new child adapter for each row shown. A real change does need notifyDataSetChanged, so that visible sections pick it up at once. The class comment and the comment above the device check both describe the tablet rule as the only one, so both have to be reworded.

A test should pin down that an untouched adapter still gives 4 on a tablet and makes no setNumColumns call on other devices, and that a chosen count wins on both. It should also bind a row, change the count, bind the same recycled view again and expect the new number. Finally, 0 and -1 should throw and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in a ListView as titled sections, each with a GridView of matching entries
  * supplied by BuShouSearchSubAdapter. Rows are recycled through a holder kept in the view tag.
- * Every getView creates a new child adapter for that row's entries. On tablets the grid is set to
- * four columns.
+ * Every getView creates a new child adapter for that row's entries. The screen may choose the
+ * number of grid columns; if it does not, the grid is set to four columns on tablets only.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -24,9 +24,26 @@
 
     private Context context;
     private List<BuShouSearchListEntity> dataList = new ArrayList<>();
+    // Grid columns chosen by the screen; 0 as long as it has not chosen any.
+    private int columnCount = 0;
 
     public BuShouSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the number of grid columns for every section, on tablets and other devices alike, and
+     * refreshes the view if the number changes. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,9 +100,11 @@
         String title = item.title;
         viewHolder.tvTitle.setText(title);
 
-        // Only tablets change the column count here; on other devices the grid keeps the count it
-        // already has.
-        if (PhoneUtil.isTabletDevice()) {
+        // A count chosen by the screen applies on every device. Without one, only tablets change
+        // the column count here; on other devices the grid keeps the count it already has.
+        if (columnCount > 0) {
+            viewHolder.gridView.setNumColumns(columnCount);
+        } else if (PhoneUtil.isTabletDevice()) {
             viewHolder.gridView.setNumColumns(4);
         }
 
